The worker task list tries to limit tasks to 150 km around the phone when no worker location comes from the filter. But it asks for the location permission and then loads the list at once, without waiting for the answer. The load can therefore run before any location exists. The worker then sees every task everywhere, with a misleading "all tasks" notice, and the screen unblocks while the list is still loading.

The first load should wait until the location request has an answer. That includes granted, denied, and location services turned off. When no usable phone location exists, including a zero latitude, the "all tasks" notice should show and the screen should stay blocked until the tasks arrive.

Today, once the connectivity probe returns rows, onCreate calls getLoc and then populate back to back. getLoc builds a GPSTracker and hands a listener to Dexter for the fine location permission. Nothing is set synchronously. userLocation is only assigned inside onPermissionGranted, after the tracker reports it can get a location. The permission answer probably arrives through a callback after getLoc has returned. This is always so when the system dialog has to be shown, and it is likely so even when the permission was granted earlier. So when populate runs on the next line, userLocation is most likely still null.

populate only uses userLocation in the fallback branch. That branch is taken when the intent gave no worker location, meaning workerGPSLocation has a zero latitude or longitude. Because filterGPSDistance is never null, the branch is decided by those coordinates alone. In that branch the code reads userLocation.latitude inside a try. With userLocation null this throws a NullPointerException. The catch calls restore() and shows the worker_list_allTask toast. The query then goes out with no distance constraint, so the 150 km fallback quietly never applies on the first load.

The restore() call in that catch is a second defect from the same cause. pause() in onCreate blocks touches until a load finishes. The query's own callback already calls restore() on every outcome: rows found, no rows, and error. Calling it from the catch lifts the block and hides the spinner before the query has answered. The worker can then tap rows of a list that is about to be rebuilt, or reach the menu, while the load is still running.

The root problem is ordering, not a missing null check. The location request is asynchronous, but its caller treats it as if it finished before returning. The fix I want is for the first load to start from wherever the location outcome becomes known. Every branch of the permission listener must end by calling populate.

In onPermissionGranted with canGetLocation true, userLocation is set from the tracker first and then populate runs. In onPermissionGranted with services off, the settings alert is shown and populate runs with userLocation still unset. getLoc only runs once per activity, from onCreate, so "unset" means null there. In onPermissionDenied, the existing toast and settings alert stay and populate runs after them. onPermissionRationaleShouldBeShown keeps calling continuePermissionRequest. That path ends in granted or denied, so it needs no populate of its own. In onCreate, the connectivity callback then calls only getLoc.

I considered two other ways. One is to keep calling populate from onCreate and call it again from the listener when a location shows up. That would send two queries, toast "all tasks" and then silently narrow the list. It would also raise limit by 20 twice, because populate adds 20 on every call. The first screen would then ask for 40 rows and the more button's arithmetic would be off. The other is to wait or poll for userLocation. That would block the main thread or add timing guesses. Starting the load from the listener avoids both. Exactly one populate runs per permission outcome, and limit starts at 20 as it does now.

Once populate is no longer reached before the location exists, the try/catch around the fallback serves no purpose. It was really just catching the null. I am replacing it with an explicit condition: userLocation is not null and its latitude is not 0.0. In that case the 150 km whereWithinKilometers constraint is added, with the same logs as today. Otherwise the worker_list_allTask toast is shown and no distance constraint is added.

The restore() call goes away from this spot, so the touch block and spinner now last until the query callback clears them, as they do for the filtered branch. I keep the latitude-only zero test as it stands. The tracker probably reports 0.0 when it has no fix, and widening the test to longitude would be a separate decision.

There is one visible difference to name. Today, a non-null userLocation with latitude 0.0 skips the filter without any message, because the inner if is false and nothing throws. With the new condition that case shows the "all tasks" toast too. This is deliberate. In both cases the worker is getting an unfiltered list and should be told so. I mention it in the task so it is not a surprise.

Some things do not change. more() still calls populate directly. By then the first load has finished and userLocation holds whatever the one permission check produced, so reloads reuse it without asking again. If no location was found, each press of more shows the "all tasks" toast again, as the catch did before. It just no longer clears the touch block early. The intent-supplied worker location still takes priority through the first branch. A test should cover that branch too, since the listener now gates every first load, including ones that will not use the phone location.

Some edge cases need thought. If permission is denied, the list still loads. Today it loads unfiltered after a null-pointer catch. Now it loads unfiltered through the explicit else, with the same toast. If location services are off, the settings alert appears and the list loads behind it, unfiltered. The alert is a dialog with its own window, so FLAG_NOT_TOUCHABLE on the activity window should not stop the worker answering it. The system permission dialog is also a separate window. If the connectivity probe returns no rows, nothing loads and nothing restores, exactly as today. The onCreate comment still describes that correctly.

Here is a worked example. The filter passes no location, so the intent gives (0.0, 0.0). The permission is granted and the tracker reports 45.5, -73.6. Today populate runs first and finds userLocation null. The catch restores the screen and shows "all tasks", and the query asks for the 20 newest open tasks anywhere. After the change, the listener sets userLocation to (45.5, -73.6) and then calls populate. The query asks for the 20 newest open tasks within 150 km of that point, and the screen stays blocked until they arrive.

A second case: the same intent, but permission is denied. Today the worker gets the needLocation toast, the settings alert and an early-restored unfiltered load. After the change the worker gets the same toast and alert, then the "all tasks" toast and an unfiltered load that unblocks only when the query answers.

Several comments become false and need mending. The field comment on userLocation should say that getLoc sets it before the first load and that it stays null without permission or services. The comment in getLoc that says populate reads userLocation right after the call goes. In its place goes one explaining that the listener starts the load on every outcome. The services-off comment should say the load runs without the phone location. The fallback comment should drop the throw-and-catch story. The comment on more() should note that it reuses the location from the first load.

For tests, the key check is ordering: no Task query goes out before the permission listener has fired, and exactly one goes out per outcome, with a limit of 20. For each of the three outcomes, the test should check whether the 150 km constraint is present. It should also check that the touch flag is still set after populate returns and is cleared only in the query callback.

@@ -71,7 +71,11 @@
     Double latitude;
     Double longitude;
 
-    //Get Location from user phone
+    /**
+     * Phone location used as the 150 km fallback centre when the intent gives no worker location.
+     * getLoc sets it before it starts the first load; it stays null when permission is denied or
+     * location services are off.
+     */
     LatLng userLocation;
     /**
      * Created in getLoc and read only inside the permission listener there.
@@ -215,8 +219,9 @@
                             // With no error but zero rows, neither loading nor restore runs.
                             if (objects.size()>0)
                             {
+                                // getLoc starts the first load itself once the location
+                                // request has an outcome, so the fallback radius can use it.
                                 getLoc();
-                                populate();
                             }
                         } else {
                             // On a query error the touch block is lifted and the user is told
@@ -235,25 +240,32 @@
         // A new tracker is made on every call, so each check reads a fresh location.
         gpsTracker = new GPSTracker(Worker_List.this);
 
-        // populate reads userLocation right after this call, so it only sees a location if this
-        // listener has already set it.
+        // The permission answer can arrive after this method returns, so the first load is
+        // started from inside the listener on every outcome instead of by the caller. That way
+        // populate always sees the location this check produced, or none if there is none.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
                         // With permission but location services off, the user is sent to the
-                        // settings prompt and userLocation keeps its earlier value.
+                        // settings prompt and userLocation keeps its earlier value, so the load
+                        // runs without the phone location.
                         if (gpsTracker.canGetLocation) {
                             gpsTracker.getLocation();
                             userLocation = new LatLng (gpsTracker.getLatitude(), gpsTracker.getLongitude());
                         } else {
                             gpsTracker.showSettingsAlert();
                         }
+                        // The location outcome is known now, so the first load can start.
+                        populate();
                     }
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                         Toast.makeText(Worker_List.this, getString(R.string.post_location_needLocation),
                                 Toast.LENGTH_LONG).show();
                         gpsTracker.showSettingsAlert();
+                        // Without permission the list still loads, only without the phone
+                        // location.
+                        populate();
                     }
                     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                         // Continues straight to the system dialog without showing any explanation
@@ -308,19 +320,18 @@
         }
         else
         {
-            try {
-
-                // Fallback radius of 150 km around the phone's location. If userLocation is still
-                // null, reading latitude throws, the catch lifts the touch block and shows a
-                // toast, and the query runs with no distance limit.
-                if(userLocation.latitude != 0.0 ) {
-                    ParseGeoPoint geoPoint = new ParseGeoPoint(userLocation.latitude, userLocation.longitude);
-                    Log.d("filter2", "no filter");
-                    Log.d("filter3", userLocation.toString());
-                    query.whereWithinKilometers("taskLocation", geoPoint, 150);
-                }
-            } catch (Exception e) {
-                restore();
+            // Fallback radius of 150 km around the phone's location. Without a usable phone
+            // location the user is told all tasks are shown and the query runs with no distance
+            // limit; the touch block stays until the query below answers.
+            if (userLocation != null && userLocation.latitude != 0.0)
+            {
+                ParseGeoPoint geoPoint = new ParseGeoPoint(userLocation.latitude, userLocation.longitude);
+                Log.d("filter2", "no filter");
+                Log.d("filter3", userLocation.toString());
+                query.whereWithinKilometers("taskLocation", geoPoint, 150);
+            }
+            else
+            {
                 Toast.makeText(this, getString(R.string.worker_list_allTask),
                         Toast.LENGTH_LONG).show();
             }
@@ -421,7 +432,7 @@
 
     /**
      * Click handler that takes a View argument; it reloads from scratch with the limit raised by
-     * 20.
+     * 20, reusing the phone location found for the first load instead of asking again.
      */
     public void more(View arg0)
     {
